When the comment screen opens as a reply to someone, the text box comes prefilled with a "回复<name>:  " prefix. The send button only rejects text that is empty or whitespace, and the prefix is neither. Tapping send straight away therefore posts a reply that is only the prefix, so an empty comment reaches the item. Replies should be held to the same rule as plain comments: if nothing was typed after the prefix, show the existing "please input content" message and send nothing. What is sent when real content is present should not change.

In init, when a nonzero toid arrives the activity works in reply mode. It fills edtContent with "回复" plus the KEY_USER_NAME extra plus ":  " and moves the cursor to the end. In plain comment mode the box starts empty. When the header's right button is tapped, comment() decides whether to send by checking whether `edtContent.getText().toString().trim().length() == 0`. If that is true it shows R.string.please_input_content. Otherwise it calls doComment, which sends the whole untrimmed text through SquareBiz.comment.

In plain mode that check does its job. In reply mode it cannot fail unless the user deletes the prefix, because the prefix itself contains non-whitespace characters. Take a target user named 张三. The box opens with "回复张三:  ", and trimming gives "回复张三:", which has length 5 and is not 0. So one tap on send posts a reply whose only content is the addressing prefix. The blank-text guard exists to stop empty comments, and in reply mode it stops none of them.

The fix needs the validation to know what the prefix was. Right now init builds the prefix inline inside setText and discards it, so nothing later can tell the prefix apart from what the user typed. I will keep it in a field, replyPrefix. It stays null for a plain comment and holds the exact string put into the box in reply mode. init then builds the string once, stores it and passes the same value to setText, so the two cannot drift apart.

comment() then needs to judge the part of the text that the user actually wrote. I will put that in a small private helper, getCommentBody. It takes the current text, trims it, and if a reply prefix exists and the trimmed text starts with the trimmed prefix, it drops the prefix and trims again. The condition in comment() becomes "the body is empty" rather than "the trimmed text is empty". With a null replyPrefix the helper returns text.trim(), so plain comments are judged exactly as today.

I compare against the trimmed prefix on purpose. The stored prefix ends in two spaces. A user who backspaces over them leaves "回复张三:", which does not start with "回复张三:  " at all. A plain startsWith on the untrimmed prefix would then fall back to the whole text and let the bare prefix through again. After trimming both sides, "回复张三:" starts with "回复张三:", and the remainder is empty, so it is rejected. The same rule covers "回复张三:好的" with the spaces removed: the remainder is "好的", so the reply is accepted.

Another approach would be to lock the prefix, for example with an input filter or a watcher that restores it, so the user could never edit it. That changes how the box behaves, which nobody asked for. The user can now legitimately delete the prefix and write a free-form reply, and that should keep working. Judging the content at send time fixes the actual defect and leaves editing alone.

I also considered comparing the text against the prefix for equality only. That misses the trailing-space case above, and it also misses a user who adds nothing but spaces after the prefix. "回复张三:      " is not equal to the prefix, yet it says nothing. Stripping the prefix and then trimming handles both cases with one rule.

What is sent does not change. doComment still calls SquareBiz.comment with edtContent.getText().toString(), prefix included and untrimmed. The server and the lists that show replies probably rely on that "回复name:" text to show who is being answered, so the prefix must stay in the payload. The helper's result is used only for the decision and never replaces the outgoing text. The comment in doExecute that says the check trims but the untrimmed text is sent remains true, but it should now also say that the check looks past the reply prefix while the prefix stays in what is sent. Otherwise a reader might think the prefix is stripped before sending.

Some edge cases. If the user deletes only part of the prefix, for example leaving "回复张三" without the colon, the trimmed text no longer starts with the trimmed prefix. The helper then counts the whole text, which is not blank, and the text is sent. I accept this: the user has clearly edited the box, and guessing at partial prefixes would be fragile. If the user types text in front of the prefix, such as "好的回复张三:  ", the startsWith check fails and the whole text counts, which is also correct. If a caller opens reply mode without KEY_USER_NAME, the box shows "回复null:  " as it does today. The stored prefix is that same string, so the new check still recognises it and rejects it when nothing else was typed.

Plain comment mode really does stay the same. replyPrefix is only assigned inside the `toid != 0` branch and starts as null. For toid 0 the helper returns text.trim() unchanged, and the emptiness test is the same as before. An input of "   " is rejected in both versions, and "hello" is sent in both. The message shown on rejection is the same R.string.please_input_content, so no new string resource is needed and users see a message they already know.

Nothing outside this class has to change. The extras written by the list adapter (WHERE, KEY_APP_ITEM_ID, KEY_APP_ITEM_UID) and the ones the detail screen probably sets are read exactly as before. The public constants keep their names and values. The result intents built in onExecuteSucceeded are unchanged.

Several comments become false and need updating. The file's header comment says the right button checks that the text is not blank. It should also say that for a reply something must be typed beyond the prefix. The comment above the check in comment() should name the prefix-only case too. The comment in init should explain why the prefix is kept. The new field gets a short comment saying it is null for a plain comment and that the content check looks past it.

A test should pin down four cases. First, reply mode with toid 5 and name 张三: tapping send on the untouched box must not start a task and must show please_input_content. The same must hold after the two trailing spaces are deleted, and after only spaces are typed after the prefix. Second, with "好的" typed after the prefix, the task must run and pass "回复张三:  好的" unchanged to SquareBiz.comment. Third, plain mode must still reject "   " and send "hello" exactly as typed. Fourth, the box with the prefix deleted and "好的" typed must send "好的".

To sum up the two examples with current and new behaviour: for the untouched reply box "回复张三:  ", the current code sends it and the new code rejects it. For "回复张三:  好的", both versions send the same string.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a comment on a supply/demand item, or a reply when a nonzero target id
  * arrives in the intent. init reads the source code, item id, owner uid and target from the
- * launching intent. The header's right button checks that the text is not blank, then runs a task
- * that calls SquareBiz.comment. On success the "where" extra decides the result: the list caller
+ * launching intent. The header's right button checks that the text is not blank and, for a reply,
+ * that something was typed beyond the prefilled reply prefix, then runs a task that calls
+ * SquareBiz.comment. On success the "where" extra decides the result: the list caller
  * gets its row position back, and the detail caller gets the created comment. Finishing the screen
  * cancels a task that is still pending.
  */
@@ -49,6 +50,12 @@
 	private int appuid = 0;
 	private int toid = 0;
 
+	/**
+	 * The text put into the box in reply mode, or null for a plain comment. The content check
+	 * looks past it, so the prefix alone does not count as a reply.
+	 */
+	private String replyPrefix = null;
+
 	private EditText edtContent;
 
 	private BizDataAsyncTask<AppComment> commentTask;
@@ -78,8 +85,10 @@
 		// 若是用于回复评论
 		if (toid != 0) {
 			// In reply mode the text starts with the target user's name, and the cursor is moved
-			// to the end so typing continues after that prefix.
-			edtContent.setText("回复" + getIntent().getStringExtra(KEY_USER_NAME) + ":  ");
+			// to the end so typing continues after that prefix. The prefix is kept so that
+			// comment() can tell whether anything was typed after it.
+			replyPrefix = "回复" + getIntent().getStringExtra(KEY_USER_NAME) + ":  ";
+			edtContent.setText(replyPrefix);
 			Editable etext = edtContent.getText();
 			Selection.setSelection(etext, etext.length());
 			setHeaderCenterTextRes(R.string.reply_comment);
@@ -100,12 +109,29 @@
 	}
 
 	private void comment() {
-		// Text that is empty or only whitespace shows a message and sends nothing.
-		if (edtContent.getText().toString().trim().length() == 0) {
+		// Text that is empty or only whitespace, or a reply that holds nothing but its prefix,
+		// shows a message and sends nothing.
+		if (getCommentBody(edtContent.getText().toString()).length() == 0) {
 			App.Logger.t(SupplyDemandCommentActivity.this, R.string.please_input_content);
 		} else {
 			doComment();
 		}
+	}
+
+	/**
+	 * Returns what the user wrote, trimmed. In reply mode a leading reply prefix is left out, and
+	 * both sides are trimmed before comparing, so the prefix with its trailing spaces deleted is
+	 * still recognised. A text that no longer starts with the prefix counts as a whole.
+	 */
+	private String getCommentBody(String text) {
+		String body = text.trim();
+		if (replyPrefix != null) {
+			String prefix = replyPrefix.trim();
+			if (body.startsWith(prefix)) {
+				body = body.substring(prefix.length()).trim();
+			}
+		}
+		return body;
 	}
 
 	private void doComment() {
@@ -113,7 +139,8 @@
 
 			@Override
 			protected AppComment doExecute() throws ZYException, BizFailure {
-				// The check above trims the text, but the untrimmed text is sent.
+				// The check above trims the text and looks past the reply prefix, but the whole
+				// untrimmed text, prefix included, is sent.
 				return SquareBiz.comment(from, appItemId, appuid, edtContent.getText().toString(), toid);
 
 			}
